A branch that arrives without its own company id or name hands callers null for them, even though the company holding it knows both. Branches read from a company should identify that company when their own values are absent, so rental selections keep their company.

The branch record repeats companyId and companyName, and the class comment admits that nothing keeps those copies in step with the enclosing company. getBranchList simply returns the stored list, so a branch whose copies were never set reports null for both. That matters because the self-driver screen takes the first branch from this list and reads the company id and name from the branch, not from the company.

I fill the gaps when the list is read. Doing it in setBranchList would depend on the company's id and name being set first, and would probably miss objects populated by a JSON mapper that writes fields directly. Every caller goes through the getter, and repeating the fill is harmless. It still returns the same list instance, so the by-reference behaviour stays. I go through the branch's accessors and add no members, which leaves the serialized shape of both classes alone.

Take a company with id "12" and name "North" holding a branch with neither value. Today that branch returns null and null; afterwards it returns "12" and "North". A branch that already says "15" keeps "15", and if its name is null the name stays null, because labelling company 15 as "North" would be worse than leaving it blank. So the name is filled only when the branch's id, after its own fill, matches the company's or both are null. Empty strings count as present and are left as they are.

A null list must still come back as null, since the company adapter checks for that, and a null element must not start throwing. One limit remains: a value filled on one read stays in the branch, so changing the company's id afterwards does not alter it. Tests should pin the filled case, the kept "15" case with its null name, the null list and a null element. The class comment has to change too, as its claim stops being true.

@@ -1,8 +1,8 @@
 /*
  * Serializable two-level record: a company with an id and a name, plus a list of branch records.
  * Each branch carries its own ids, names, service hours, day setting and contact details. The
- * branch class repeats companyId and companyName, and nothing here keeps those copies in step with
- * the enclosing company, so both levels must be filled consistently. The list is held by
+ * branch class repeats companyId and companyName; getBranchList fills copies that are null from the
+ * enclosing company, but copies that are set are never checked against it. The list is held by
  * reference, and branch values are plain fields with no validation.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean;
@@ -36,7 +36,25 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Fills a null companyId or companyName of each branch from this company before returning the
+     * list. The name is left alone when the branch carries the id of another company.
+     */
     public List<BranchListBean> getBranchList() {
+        if (branchList != null) {
+            for (BranchListBean branch : branchList) {
+                if (branch == null) {
+                    continue;
+                }
+                if (branch.getCompanyId() == null) {
+                    branch.setCompanyId(companyId);
+                }
+                if (branch.getCompanyName() == null
+                        && (branch.getCompanyId() == null || branch.getCompanyId().equals(companyId))) {
+                    branch.setCompanyName(companyName);
+                }
+            }
+        }
         return branchList;
     }
 
